When MapWrapperLayout is given an unsuitable hosting fragment, the error misleads. It blames the context instead of the fragment, and it names an interface that does not exist because the name is misspelled. A missing fragment is not reported at all: the layout is built and the app crashes later, on the first tap, pan or fling.

A missing fragment should be refused with an IllegalArgumentException when the layout is created. An unsuitable one should still give a ClassCastException. Both messages should name what is really at fault, the correct interface and the hosting context, so the wiring mistake is quick to find.

The constructor takes a context and a fragment, casts the fragment to UpdateMapAfterUserInteraction and keeps the result for reporting touches. If the cast fails, it catches the ClassCastException and throws a new one whose text is built from context.toString(). The object that fails the check is the fragment, though, so the message points at the wrong party from its first word.

That is worse here than it would be elsewhere, because SearchListingsActivity itself implements MapWrapperLayout.UpdateMapAfterUserInteraction. If the context is that activity, the present text claims that a class must implement an interface it already implements. A developer who reads it checks the activity, finds the interface there and is left with no lead. The fragment's class appears nowhere in the text.

The second half of the message is wrong too. It says UpdateMapAfterUserInterection, while the interface is spelled UpdateMapAfterUserInteraction. Searching for the quoted name leads to the private field, which carries the same misspelling, and never to the type that has to be implemented. I want the new text to take the name from the type itself, so the two cannot drift apart, and I want the field spelled like the interface so that the misspelling does not survive in the code. The field is private, so renaming it affects no caller.

The more serious gap is null. In Java, casting null to any reference type succeeds, so the try block passes and the field stays null. DraggableMapFragment passes getParentFragment(), which returns null whenever the map fragment is attached directly to an activity rather than nested in another fragment. That is an easy mistake to make, and the constructor accepts it without a word.

The failure then surfaces far from its cause. With a null listener, the map can be created and shown, and the first finished touch dereferences the field. Take a press at 1000 ms released at 1150 ms: the difference is 150, not above SCROLL_TIME, which is 200, so the tap branch calls onMapTouched on null and throws a NullPointerException. A release at 1250 ms gives 250 and fails the same way in the other branch, and a fling fails in onFling. None of those traces says that the fragment hierarchy is wrong.

So I check the argument where it arrives. A small static helper, requireListener, returns the fragment as the listener or throws. For null it throws IllegalArgumentException, since the argument itself is unusable, and the text adds that a map fragment added directly to an activity has no parent fragment. For a fragment of the wrong type it throws ClassCastException, the same type as today, so anything that relies on that type still works.

I test with instanceof instead of keeping the try and catch. The present catch block discards the first exception and builds another without a cause; with an explicit test no first exception exists, so nothing is lost, and the two failure cases read as two plain conditions. The field can also become final, because it is assigned once and is now never null after construction.

I considered guarding the calls in dispatchTouchEvent and onFling with null checks. That would stop the crash but leave a map that silently never refreshes after a pan, which is harder to diagnose than a crash. I also considered falling back to the context when the fragment is null, because the activity implements the interface. That would change who receives the callbacks, and it goes beyond reporting an error properly. The calls therefore stay as they are apart from the field's spelling.

The context still belongs in the message, just not as the culprit. A second helper, describeHost, appends the class name of the context. When the context implements the interface, it also says that only the fragment is notified, which answers the obvious objection of someone who has already implemented it in the activity. If the context is a themed wrapper around the activity, the instanceof test is false and the hint is simply absent; the class name is still printed.

As an example, suppose a fragment class called PlainFragment, without the interface, is passed together with a SearchListingsActivity. Today the text is the activity's toString() followed by " must implement UpdateMapAfterUserInterection". With the new code it starts with the full class name of PlainFragment, continues " must implement UpdateMapAfterUserInteraction to host MapWrapperLayout", and ends with the activity's class name and the hint in brackets. With null and the same activity, today nothing is thrown by the constructor; afterwards an IllegalArgumentException is thrown there.

One consequence is deliberate: a layout built with null that nobody ever touches works today and will be refused. Such a map is one tap away from a crash, so I prefer the early failure, but it should still be checked that no screen relies on a map fragment without a parent. SearchMapFragment implements the interface and is probably the usual parent, so the normal path should only go through the check and carry on. The interface's own comment should state this contract as well, since that is where an implementer looks.

Tests should pin down three constructions. A null fragment gives IllegalArgumentException, with the interface name and the context's class in the message. A fragment without the interface gives ClassCastException with the fragment's class first and the correctly spelled interface, and the extra hint appears only when the context implements it. A proper fragment constructs without error, and a short touch and a long touch still reach onMapTouched and onUpdateMapAfterUserInteraction respectively, which also covers the renamed field.

@@ -18,24 +18,62 @@
      */
     private static final long SCROLL_TIME = 200L; //milliseconds
     private long lastTouched = 0L;
-    private UpdateMapAfterUserInteraction updateMapAfterUserInterection;
+    /**
+     * The hosting fragment, checked in the constructor and therefore never null.
+     */
+    private final UpdateMapAfterUserInteraction updateMapAfterUserInteraction;
 
     private GestureDetector mDetector;
 
 
+    /**
+     * @param context  the context the layout is created in
+     * @param fragment the hosting fragment, which must implement UpdateMapAfterUserInteraction
+     * @throws IllegalArgumentException if the fragment is null
+     * @throws ClassCastException       if the fragment does not implement the interface
+     */
     public MapWrapperLayout(Context context, Fragment fragment) {
         super(context);
-        // Ensure that the hosting fragment is implementing the required listener
-        try {
-            // The fragment must implement the interface, otherwise construction fails with
-            // ClassCastException.
-            this.updateMapAfterUserInterection = (UpdateMapAfterUserInteraction) fragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement UpdateMapAfterUserInterection");
+        // Fail here rather than on the first touch if nobody can receive the callbacks
+        this.updateMapAfterUserInteraction = requireListener(context, fragment);
+
+        mDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Returns the fragment as a listener, or throws an exception that says what is wrong with it.
+     */
+    private static UpdateMapAfterUserInteraction requireListener(Context context,
+                                                                 Fragment fragment) {
+        String required = UpdateMapAfterUserInteraction.class.getSimpleName();
+
+        // A cast would let null through, so it needs a check of its own.
+        if (fragment == null) {
+            throw new IllegalArgumentException("MapWrapperLayout needs a hosting fragment that"
+                    + " implements " + required + ", but the fragment is null. A map fragment"
+                    + " added directly to an activity has no parent fragment"
+                    + describeHost(context));
         }
 
-        mDetector = new GestureDetector(context, this);
+        if (!(fragment instanceof UpdateMapAfterUserInteraction)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " must implement " + required + " to host MapWrapperLayout"
+                    + describeHost(context));
+        }
+
+        return (UpdateMapAfterUserInteraction) fragment;
+    }
+
+    /**
+     * Describes the context for an error message, and points out when the interface was
+     * implemented there instead of in the fragment.
+     */
+    private static String describeHost(Context context) {
+        String host = " (created in " + context.getClass().getName();
+        if (context instanceof UpdateMapAfterUserInteraction) {
+            host += ", which implements it, but only the fragment is notified";
+        }
+        return host + ")";
     }
 
     /**
@@ -62,10 +100,10 @@
                     // a tap.
                     if (now - lastTouched > SCROLL_TIME) {
                         // Update map
-                        this.updateMapAfterUserInterection.onUpdateMapAfterUserInteraction();
+                        this.updateMapAfterUserInteraction.onUpdateMapAfterUserInteraction();
                     } else {
                         //tap
-                        this.updateMapAfterUserInterection.onMapTouched();
+                        this.updateMapAfterUserInteraction.onMapTouched();
                     }
                     break;
             }
@@ -110,12 +148,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        this.updateMapAfterUserInterection.onUpdateMapAfterUserInteraction();
+        this.updateMapAfterUserInteraction.onUpdateMapAfterUserInteraction();
         return true;
     }
 
     /**
-     * This interface must be implemented by fragments that contain this layout
+     * This interface must be implemented by fragments that contain this layout.
+     * Implementing it only in the activity is not enough: the layout reports to the fragment it
+     * is given, and cannot be created without one that implements this interface.
      */
     public interface UpdateMapAfterUserInteraction {
         void onUpdateMapAfterUserInteraction();
